Cancelling a transcription does not stop the request behind it. If the coroutine that called transcribe is cancelled, for example because the user leaves the screen, the audio upload and the wait for the server's answer carry on until the exchange ends by itself. The caller stays suspended for that time, and the work is wasted. Cancelling the caller should abort the HTTP exchange promptly, at any point up to the end of the response body, and should surface as ordinary coroutine cancellation, not as a network error. Results, error messages and status handling for calls that are not cancelled must stay as they are.

Today transcribe enters withContext(Dispatchers.IO) and calls execute() on the OkHttp call directly. execute() is a plain blocking function that knows nothing about the coroutine around it. When the job is cancelled, nothing tells the call, so the IO thread stays inside execute() or inside the body read. withContext also waits for its block to finish before it returns, so the caller is held up for the same time.

This matters here because the request carries a whole base64 recording and then waits for speech recognition, so both halves can be slow. Suppose a caller cancels two seconds into an exchange that the server answers with status 200 after eight seconds. With the present lines the call runs for the full eight seconds, the body is read and parsed, and the text is then discarded because the job is already cancelled. With the new lines the cancellation handler calls cancel() at two seconds, execute() fails shortly afterwards, and the caller gets a CancellationException.

The link I need is suspendCancellableCoroutine, whose continuation accepts a handler through invokeOnCancellation. I register the handler before execute() starts, so there is no window in which a cancellation is missed. If the job is cancelled just before the handler is registered, the handler runs at once and execute() then fails on a call that is already cancelled. The handler runs on whichever thread cancels, which is why it can act while the IO thread is still blocked.

The obvious alternative is enqueue() with a Callback, which would free the IO thread as well. I decide against it because it changes how failures travel. With execute(), a runtime exception thrown by an interceptor reaches the caller of transcribe. With enqueue(), OkHttp reports a substitute IOException to the callback and rethrows the original on its own dispatcher thread, which can bring down an Android process. Any custom Call.Factory whose calls support only execute() would stop working too. Keeping execute() inside withContext(Dispatchers.IO) costs one blocked thread, as it does now, and avoids both problems.

The body has to be read inside the cancellable section, because response.body?.string() blocks on the network just as execute() does. The helper therefore returns a small value with the status code and the body text, and the response is closed by use before that value leaves. No open response can leak if cancellation arrives between the read and the resumption. The when expression then works on plain data, still on Dispatchers.IO, with the same branches and messages.

An aborted call makes execute() or string() throw an IOException. I catch the outcome with runCatching and pass it to resumeWith. On a continuation that is already cancelled that result is ignored, so the caller sees the cancellation and not a misleading network failure. When nobody has cancelled, resumeWith delivers the same exception as before, so a refused connection still surfaces as its IOException.

For calls that finish normally nothing should be noticeable. A 500 response with a blank body gives an SttGatewayException with the text "STT failed (HTTP 500): Unknown error" under both the present and the new lines, and a 200 response still goes through parseTranscription. AppEnvironment constructs this gateway, and a test passes one built from a base URL and a token to AudioRecordTool. Neither has to change, because the helper and its result type are private. The header comment should mention the new behaviour, since it describes how the blocking call is run.

A test should use a Call whose execute() blocks until cancel() is called and then throws an IOException. It should cancel the coroutine while execute() is blocked, and check that cancel() reached the call and that transcribe ended with a CancellationException. A second case should cancel while the response body is being read, because that is the part a narrower solution would miss. A third should let execute() throw an IOException without any cancellation and check that the caller still receives it.

@@ -2,12 +2,14 @@
  * Sends base64-encoded audio and an optional language as a JSON POST to the server's /v1/chat/stt
  * endpoint with a bearer token, and returns the transcribed text. The token is resolved first, and
  * a missing or blank one raises SttAuthRequiredException before any request is built. The blocking
- * OkHttp call runs on Dispatchers.IO. The status code picks either parsing or a specific
+ * OkHttp call runs on Dispatchers.IO and is aborted when the calling coroutine is cancelled, up to
+ * the end of the response body. The status code picks either parsing or a specific
  * SttGatewayException.
  */
 package com.garlalin.agent.android.tools
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -41,19 +43,33 @@
             .build()
 
         return withContext(Dispatchers.IO) {
-            callFactory.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                when (response.code) {
-                    200 -> parseTranscription(body)
-                    429 -> throw SttGatewayException(429, "Usage limit exceeded for speech-to-text. Try again later.")
-                    501 -> throw SttGatewayException(501, "Speech-to-text not configured on server. Contact support.")
-                    else -> throw SttGatewayException(
-                        response.code,
-                        "STT failed (HTTP ${response.code}): ${body.ifBlank { "Unknown error" }}"
-                    )
-                }
+            val reply = callFactory.newCall(request).awaitReply()
+            when (reply.code) {
+                200 -> parseTranscription(reply.body)
+                429 -> throw SttGatewayException(429, "Usage limit exceeded for speech-to-text. Try again later.")
+                501 -> throw SttGatewayException(501, "Speech-to-text not configured on server. Contact support.")
+                else -> throw SttGatewayException(
+                    reply.code,
+                    "STT failed (HTTP ${reply.code}): ${reply.body.ifBlank { "Unknown error" }}"
+                )
             }
         }
+    }
+
+    // Status and fully read body of a response that is already closed.
+    private class HttpReply(val code: Int, val body: String)
+
+    // Blocks the current thread for the whole exchange, so it must be called on Dispatchers.IO.
+    private suspend fun Call.awaitReply(): HttpReply = suspendCancellableCoroutine { continuation ->
+        // Registered before execute() so that a cancellation at any point reaches the call. The
+        // handler runs on the cancelling thread while this one is still blocked.
+        continuation.invokeOnCancellation { cancel() }
+        val outcome = runCatching {
+            execute().use { response -> HttpReply(response.code, response.body?.string().orEmpty()) }
+        }
+        // After a cancellation this is ignored, so the IOException of the aborted call never
+        // replaces the CancellationException.
+        continuation.resumeWith(outcome)
     }
 
     private fun parseTranscription(body: String): String {
